Every time the sound settings screen comes back to the foreground, the main thread looks up the ringtone and notification titles itself. That means up to two media provider queries, and when nothing is saved yet, a synchronous shared-preferences commit, all before the other settings are refreshed. On slow storage or a busy media provider this stalls the screen on each resume. The title lookups should happen away from the UI thread. The summaries, check states and volume must still update as they do now, and the shown names and stored defaults must not change.

On each onResume, lookupRingtoneNames posts updateLookupRunnable to mHandler, and mHandler is bound to the main thread. The runnable first calls updateRingtoneName for the ringtone preference and then for the notification preference. That method reads the saved URI from shared preferences. When nothing is saved, it parses the system default and writes it back with editor.commit(), which waits for the disk write. Unless the URI is one of the two settings URIs, it then runs a ContentResolver query for MediaStore.Audio.Media.TITLE. So a resume can cost one or two provider round trips plus a blocking commit on the UI thread. Only after that does the runnable read vibrate, volume, gain, howling, voice optimisation and priority. Resume is the path this screen runs most, including on every return from the ringtone picker.

Almost everything updateRingtoneName does is already safe off the main thread. It never touches a view. Its only UI output is mHandler.sendMessage with the name, and handleMessage applies that on the main thread. getString, getContentResolver, and reading and committing shared preferences are all thread-safe. The natural split is to move just the two title lookups to a worker and leave the rest of updateLookupRunnable on the main thread. Those remaining steps call volumePre.setVolume and mIncomingPrimary.setValue directly, and both must stay on the UI thread.

I will give the activity its own HandlerThread, started in onCreate next to where mAudioManager and the media player are set up, and quit in onDestroy after its pending work is removed. The two ringtone calls move into a separate runnable that is posted to that worker's handler. updateLookupRunnable posts it and goes straight on to the other values. Before posting, it drops any lookup still queued from an earlier resume, because a later lookup reads the same saved values. I am not using a fresh Thread per resume, which would pile up threads on quick resume cycles. I am also not swapping commit for apply, because that still leaves the provider queries, the expensive part, on the UI thread.

There is one cross-thread write to handle. updateRingtoneName also stores this.ringtoneUri, which playSounds reads on the main thread as its data source. Marking that field volatile makes the worker's write visible there. The static defaultRing and defaultMsgRing values are written in onCreate before anything is posted, so posting through the handler's queue already orders them before the worker reads them. The comment at the end of updateRingtoneName says the summary changes after the calling runnable returns. That stops being true once the caller is the worker, because the main thread may handle the message first. It needs to say instead that mHandler puts the name on the main thread.

Take a saved ringtone URI such as content://media/internal/audio/media/12. Today the title query runs on the main thread inside updateLookupRunnable, and the name message follows. Afterwards the same query runs on the worker, and the same name reaches ringtonePre through MSG_RINGTONE. Now take a fresh install with no saved key and defaultRing set. Today the main thread commits defaultRing under setting_ring_ringtone and then queries it. Afterwards the worker does the same commit and query, so the stored value and the shown title are identical. With "content://settings/system/ringtone" saved, no query runs in either case, and the summary is the default label.

For ordering: the vibrate, gain, howling, voice optimisation and incoming messages are still sent from the main thread in the same order as now. The ringtone names may now arrive before or after them. Each message updates a different preference, so no summary depends on another.

For shutdown: if onDestroy runs while the worker is mid-query, the query finishes and its message lands on a finished activity, setting a summary nobody sees. That is harmless. If a posted updateLookupRunnable runs after the worker has quit, posting to a dead looper simply returns false. The key handling, the volume path that the existing key-down test exercises, and onPreferenceChange are untouched.

A test should check that after a resume both ringtone summaries show the provider titles, or the silent and default labels, as before. It should also check that with no saved value the default URI still ends up stored under the ringtone key. A Robolectric-style test probably has to run the worker's looper as well as the main one before it asserts.

@@ -25,6 +25,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
@@ -115,7 +116,7 @@
 	 * Ringtone URI string set by updateRingtoneName from the saved value, or from defaultRing when
 	 * nothing is saved; playSounds uses it as its data source.
 	 */
-	private String ringtoneUri;
+	private volatile String ringtoneUri;
 	/**
 	 * Last volume index read from or written to mAudioStreamType, from 0 up to that stream's
 	 * maximum.
@@ -259,11 +260,16 @@
 	};
 
 	/**
-	 * Posted to mHandler, so it runs on the main thread. Most values arrive as messages queued
-	 * behind it, so their summaries change only after this run ends; the ringtone names are looked
-	 * up synchronously here.
-	 */
-	private Runnable updateLookupRunnable = new Runnable() {
+	 * Worker for the ringtone lookups; started in onCreate and quit in onDestroy.
+	 */
+	private HandlerThread mLookupThread;
+	private Handler mLookupHandler;
+
+	/**
+	 * Posted to mLookupHandler, so the media provider queries and the commit of a default URI in
+	 * updateRingtoneName stay off the main thread; the names still arrive through mHandler.
+	 */
+	private Runnable ringtoneLookupRunnable = new Runnable() {
 		public void run() {
 			if (ringtonePre != null) {
 				updateRingtoneName(RingtoneManager.TYPE_RINGTONE, ringtonePre,
@@ -274,6 +280,20 @@
 				updateRingtoneName(RingtoneManager.TYPE_NOTIFICATION,
 						notificationPre, MSG_NOTIFACATION);
 			}
+		}
+	};
+
+	/**
+	 * Posted to mHandler, so it runs on the main thread. It hands the ringtone names to
+	 * mLookupHandler without waiting; the other values arrive as messages queued behind it, so
+	 * their summaries change only after this run ends.
+	 */
+	private Runnable updateLookupRunnable = new Runnable() {
+		public void run() {
+			// A lookup still queued from an earlier resume is dropped; the new one reads the same
+			// saved values.
+			mLookupHandler.removeCallbacks(ringtoneLookupRunnable);
+			mLookupHandler.post(ringtoneLookupRunnable);
 
 			if (vibratePre != null) {
 				boolean b = Configuration.getInstance().isVibrator();
@@ -389,8 +409,8 @@
 			}
 		}
 
-		// The name is delivered through the handler, so the summary changes after the calling
-		// runnable returns.
+		// The name is delivered through mHandler, so the summary is set on the main thread even
+		// though this runs on the lookup worker.
 		mHandler.sendMessage(mHandler.obtainMessage(msg, name));
 	}
 
@@ -506,6 +526,9 @@
 		// runnable runs in onResume.
 		mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		mediaPlayer= new MediaPlayer();
+		mLookupThread = new HandlerThread(TAG + "-lookup");
+		mLookupThread.start();
+		mLookupHandler = new Handler(mLookupThread.getLooper());
 		MLog.d("sound", "music max= " + mAudioManager.getStreamMaxVolume(mAudioStreamType));
 		MLog.d("sound", "audio max= " + mAudioManager.getStreamMaxVolume(mAudioStreamType));
 		volumePre.setMax(mAudioManager.getStreamMaxVolume(mAudioStreamType));
@@ -536,6 +559,8 @@
 		// The player created in onCreate is released here; after this the other mediaPlayer calls
 		// must not run.
 		mediaPlayer.release();
+		mLookupHandler.removeCallbacks(ringtoneLookupRunnable);
+		mLookupThread.quit();
 		super.onDestroy();
 		unregisterReceiver(receiver);
 	}
